Reading which product-specific field a parcelled entry belongs to currently means rebuilding the whole entry, lists and byte arrays included. Let callers learn an entry's identifier cheaply, with the parcel left ready for a normal full read, so unwanted entries need not be built.

As the class comment says, writeToParcel emits fields 2 to 9 inside one object header, and createFromParcel reads them all back before building the entry through its eight-argument constructor. The identifier is only field 2, a plain int, yet the creator offers no way to get it alone. Code that wants to match on frdIdentifier pays for every list and byte array and gets an object it may throw away at once.

I want a static peek on the creator, because this class already owns the field numbers. Putting it on the entry would spread the number 2 into another class. Having the writer emit the identifier separately, ahead of the header, would change the stored layout, which parcels from other builds may rest on. So the peek walks the same framing, reads field 2 and skips every other field by its stored size. It then puts the parcel back where it started, so a full read can follow directly. The entry's CREATOR constant is typed as a plain Parcelable.Creator, so callers reach the peek through the class name.

I don't stop at the first field 2. Walking to the end lets a later duplicate win, which is probably what the full read does too, and lets ensureAtEnd reject a bad length. If the framing is bad the exception propagates and the position is not restored; such a parcel is of no use for a second read anyway. The caller must be positioned at the object header, past any null marker or class name written before it. The class comment also needs to mention this extra reader of id 2.

Take an entry with frdIdentifier 7 and frdType 1, written at position 0. Today getting the 7 means a full createFromParcel, which leaves the parcel at the entry's end; the peek returns 7 with the position back at 0. A parcel with no field 2 gives 0. A test should pin down both values, the restored position, and a createFromParcel straight after the peek that yields the complete entry.

@@ -3,6 +3,7 @@
  * emits fields 2 to 9 inside one object header, and createFromParcel reads them back by field id
  * until the header's end, then builds the entry through its eight-argument constructor. Both sides
  * must agree on each id and type, so changing one number needs the same change on the other side.
+ * peekFrdIdentifier also reads field 2 by its number and has to follow any change to it.
  */
 package com.google.android.gms.googlehelp;
 
@@ -78,6 +79,25 @@
         return new FRDProductSpecificDataEntry[size];
     }
 
+    // Returns the identifier of the entry whose object header is at the current position, or zero if
+    // the field is absent. The position is put back, so createFromParcel can still read the entry.
+    public static int peekFrdIdentifier(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int frdIdentifier = 0;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == 2) {
+                frdIdentifier = SafeParcelReader.readInt(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        parcel.setDataPosition(start);
+        return frdIdentifier;
+    }
+
     static void writeToParcel(FRDProductSpecificDataEntry entry, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 2, entry.frdIdentifier);
